The firmware manager only answers "is there an update?" as a yes/no, either for the whole peripheral or for one firmware type at a time. Screens that need to list which firmware parts of a trainer are outdated must repeat the per-type check themselves. The manager should be able to report which of a given set of firmware types have an update waiting, in the order asked.

Today the contract offers two updateAvailable overloads. One takes only a Peripheral and collapses everything into a single boolean. The other takes a Peripheral and one Version.Type. A caller that wants to show the user which parts of a device are behind, or to offer a per-part update, has to loop over types and call the second overload itself. Callers like the version display and the changes action already work per peripheral. A small query that turns a set of candidate types into the subset needing an update fits the manager's job of comparing current and latest versions per Version.Type.

The class is abstract and FirmwareManagerImpl already extends it. So I make the new query a concrete method built only on updateAvailable(Peripheral, Version.Type) and not another abstract method. The implementation then keeps compiling unchanged, and whatever rules it uses to decide "available" are reused exactly rather than duplicated. I considered walking every Version.Type on its own. But nothing here shows how the set of types is enumerated, and not every peripheral carries every kind of firmware. So the caller passes the candidates it cares about, as varargs. I also avoid a varargs overload of updateAvailable itself. It would sit next to the single-type overload and make overload resolution confusing to read. A distinctly named method returning a List is clearer.

Edge cases come next. A null varargs array, or no candidates at all, yields an empty list rather than a failure. A type passed twice appears once, at its first position, so a caller's list stays tidy. The order of the result follows the order of the candidates, so a UI can present parts in its own preferred order. Each candidate not already listed is checked with one call to updateAvailable. The duplicate check runs first, so a repeated type that is already listed is not queried again. The only other change is the java.util imports for ArrayList and List. No existing method, name or behaviour changes, and every present caller compiles as before.

As an example, take two types A and B for a peripheral where the implementation reports an update for B but not for A. Today the caller gets true from the single-argument overload and must query A and B one by one to learn which. With the new method, passing A and B gives a list containing only B. Passing B, A, B gives just B, once. Passing nothing gives an empty list.

A test should use a small concrete subclass whose updateAvailable(Peripheral, Version.Type) answers from a fixed set. It should pin down that the result keeps candidate order, drops types without an update, drops duplicates, and returns an empty list for no candidates. It should also check that the single-type overload is not consulted again for a repeated type that is already listed.

@@ -15,6 +15,9 @@
 import tacx.unified.communication.peripherals.Peripheral;
 import tacx.unified.communication.peripherals.PeripheralType;
 import tacx.unified.event.FirmwareManagerStateEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FirmwareManager implements PeripheralManagerDelegate {
     public abstract boolean addFirmware(byte[] data, String type, String id, PeripheralType peripheralType, Version fwVersion, String description);
@@ -42,6 +45,24 @@
 
     public abstract boolean updateAvailable(final Peripheral peripheral);
     public abstract boolean updateAvailable(final Peripheral peripheral, Version.Type fwType);
+
+    /**
+     * Returns, in the order given, those candidate firmware types for which an update is available
+     * on the peripheral, as decided by updateAvailable(Peripheral, Version.Type). A type given more
+     * than once is listed once. With no candidates the returned list is empty.
+     */
+    public List<Version.Type> getTypesWithUpdateAvailable(final Peripheral peripheral, Version.Type... candidates) {
+        List<Version.Type> types = new ArrayList<>();
+        if (candidates == null) {
+            return types;
+        }
+        for (Version.Type type : candidates) {
+            if (!types.contains(type) && updateAvailable(peripheral, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
     public abstract boolean updateFirmware(Peripheral peripheral);
 
     public abstract Version getApplicationFirmwareVersion(Peripheral peripheral);
